The sample-list builders for properties, new properties, news, stories, bookmarks and appointments always return the same fixed number of rows. A screen developer who wants to see how a list looks with one row, with none, or with enough rows to scroll has to trim or extend the result by hand, or change the sample data for everybody. Let callers choose how many rows these builders return. Asking for zero or fewer should give an empty list. Calls that do not ask for a number must keep getting exactly what they get today.

Each of these six builders creates an empty ArrayList, calls add a fixed number of times, and returns the result. The row count is therefore expressed only by how often the same statement is repeated. generateNews repeats its add eleven times, generateStories eight times, and the other four builders seven times each. No argument influences this, so every caller of one builder gets a list of the same size.

That is a real limitation for sample data, because the interesting layouts are often the ones with an unusual number of rows. One appointment, no bookmarks at all, or forty news rows that force scrolling are all states that a screen should handle. Today a developer can reach them only by removing elements from the returned list, by adding models of their own, or by temporarily changing the builder, which affects everyone else who calls it.

The repeated statements are identical within each builder, so nothing in them depends on the position of the row. This makes the row count a natural parameter. I give each of the six functions a count of type Int and run the existing add statement inside repeat(count). The body then says directly what it does, and the number of rows appears in one place instead of being something a reader has to count.

The parameter needs a default, and the default has to be the present number for each builder separately. One shared default for all six would be tidier, but it would shorten the news list from eleven rows or the stories list from eight, and nobody asks for that. So generateNews defaults to 11, generateStories to 8, and generateDummyProperties, generateDummyNewProperties, generateDummyBookMarked and generateDummyMyAppointments default to 7.

Existing Kotlin calls without arguments compile unchanged against a defaulted parameter. I know of one such call: AtGlancePresenter passes the result of generateDummyMyAppointments() to getMyAppointmentList and observes what comes back. It keeps receiving an ArrayList of MyAppointmentThumbnailViewModel with seven rows. Neither the return type nor the element type of any builder changes.

A default value alone is not enough for Java callers, because Java sees only the version with the Int parameter. I do not know whether any Java code calls these functions, and that would have to be checked. Annotating each of the six with JvmOverloads removes the question, since the version without arguments then continues to exist for Java and for classes that are already compiled. The cost is one annotation per function.

I considered keeping the fixed lists and offering only a way to shorten them, for example with take. That does not cover the long-list case, since a seven-row list can never become forty rows. It also returns a List, whereas the builders promise an ArrayList, so a conversion would be needed on top. Building the requested number of rows from the start is simpler and covers both directions.

Another candidate is the List(count) factory from the standard library, copied into an ArrayList. It reads well, but it throws an IllegalArgumentException for a negative size. For sample data I prefer the behaviour of repeat, which simply does not execute its body when the number is zero or negative. A caller that computes a count and ends up below zero then gets an empty list, and I state this in the documentation of each parameter so that it is a promise and not an accident.

Take generateNews as an example. Under the present code the only possible call is generateNews(), and it returns eleven NewsStoriesThumbnailViewModel objects. With the parameter, generateNews() still returns eleven, generateNews(3) returns three, and generateNews(0) returns a new empty list. In the case of three rows, all three view models receive the same storiesModel instance, just as all eleven do now.

The appointments builder behaves the same way. generateDummyMyAppointments() yields seven rows today and afterwards. generateDummyMyAppointments(1) yields a single row built from the same eight strings, and generateDummyMyAppointments(-2) yields an empty list. Asking for forty gives forty rows that all wrap one thumbnailModel, which is enough to exercise scrolling.

Sharing of instances deserves care, because the builders differ here. generateDummyProperties and generateStories construct a new model for every row, so their constructor calls have to sit inside the repeated block. The other four create one model first and pass it to every view model, so that model has to stay outside the block. If I mixed these up, a caller that modifies one row might suddenly affect the others, or stop doing so.

Several comments state the fixed numbers and would become wrong. The documentation of all six functions says seven, eleven or eight rows, the comment in generateDummyNewProperties speaks of all seven constructors and all seven rows, and the one in generateNews speaks of all eleven constructors. The header says that each function uses a set number of models. I reword these to name the number as a default, and I leave the remarks about the seven, four or eight constructor arguments alone, since the arguments do not change.

I limit the option to the builders whose rows are all alike. The header mentions two nearby builders that resolve localized titles through an Activity. Their rows are probably distinct categories, so a plain number would raise the question of which categories to drop or repeat. That is a different feature, and the header can say that the count belongs to the builders that repeat one sample row.

A test should first pin the defaults: seven, seven, eleven, eight, seven and seven rows for calls without arguments. Then it should check, for each builder, that 1 gives one row, that a number above the default, such as 20, gives that many, and that 0 and -1 give an empty list. For generateStories and generateDummyProperties it is also worth asserting that two rows are not the same instance, and for every builder that two calls return separate lists.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed in-memory sample lists for the user screens. Each companion function creates a new
- * ArrayList, fills it with a set number of hard-coded models, wraps them in the matching view
+ * ArrayList, fills it with hard-coded models, wraps them in the matching view
  * model where the return type calls for it, and returns the list. Nothing is read from network or
  * storage, and no state carries over between calls. Only the two nearby builders take an Activity,
  * which they use to resolve localized titles from string resources. Several builders pass one
- * model instance to every view model in their list.
+ * model instance to every view model in their list. The builders that repeat one sample row take
+ * an optional row count, whose default differs between builders.
  */
 package com.beltenor.ibilik.utils
 
@@ -35,41 +36,39 @@
     companion object {
 
         /**
-         * Returns seven separately constructed PropertyThumbnail objects as raw models, not view
-         * models, with all seven arguments empty strings. The list is new on every call, so a
-         * caller can add or remove rows without affecting other calls.
-         */
-        fun generateDummyProperties() : ArrayList<PropertyThumbnail> {
+         * Returns separately constructed PropertyThumbnail objects, seven by default, as raw
+         * models, not view models, with all seven arguments empty strings. The list is new on
+         * every call, so a caller can add or remove rows without affecting other calls.
+         *
+         * @param count number of rows to build; zero or less gives an empty list
+         */
+        @JvmOverloads
+        fun generateDummyProperties(count: Int = 7) : ArrayList<PropertyThumbnail> {
             val propertyThumbnailArrayList : ArrayList<PropertyThumbnail> = ArrayList()
 
-            propertyThumbnailArrayList.add(PropertyThumbnail("","","","","","",""))
-            propertyThumbnailArrayList.add(PropertyThumbnail("","","","","","",""))
-            propertyThumbnailArrayList.add(PropertyThumbnail("","","","","","",""))
-            propertyThumbnailArrayList.add(PropertyThumbnail("","","","","","",""))
-            propertyThumbnailArrayList.add(PropertyThumbnail("","","","","","",""))
-            propertyThumbnailArrayList.add(PropertyThumbnail("","","","","","",""))
-            propertyThumbnailArrayList.add(PropertyThumbnail("","","","","","",""))
+            repeat(count) {
+                propertyThumbnailArrayList.add(PropertyThumbnail("","","","","","",""))
+            }
 
             return propertyThumbnailArrayList
         }
 
         /**
-         * Returns seven PropertyThumbnailViewModel rows that all wrap the one sample model built
-         * below.
-         */
-        fun generateDummyNewProperties() : ArrayList<PropertyThumbnailViewModel> {
+         * Returns PropertyThumbnailViewModel rows, seven by default, that all wrap the one sample
+         * model built below.
+         *
+         * @param count number of rows to build; zero or less gives an empty list
+         */
+        @JvmOverloads
+        fun generateDummyNewProperties(count: Int = 7) : ArrayList<PropertyThumbnailViewModel> {
             val propertyThumbnailArrayList : ArrayList<PropertyThumbnailViewModel> = ArrayList()
-            // Created once and passed to all seven constructors, so every row is given the same
-            // PropertyThumbnail instance and editing a literal here changes all seven rows; the
+            // Created once and passed to every constructor call, so every row is given the same
+            // PropertyThumbnail instance and editing a literal here changes all rows; the
             // same URL string fills the second and last of the seven positional arguments.
             val thumbnailModel = PropertyThumbnail("1","http://images.example/uat/wp-content/uploads/1994/04/94635426.jpg","Saphhire Stone","1,58,000","","Petaling Jaya, Selangor","http://images.example/uat/wp-content/uploads/1994/04/94635426.jpg")
-            propertyThumbnailArrayList.add(PropertyThumbnailViewModel(thumbnailModel))
-            propertyThumbnailArrayList.add(PropertyThumbnailViewModel(thumbnailModel))
-            propertyThumbnailArrayList.add(PropertyThumbnailViewModel(thumbnailModel))
-            propertyThumbnailArrayList.add(PropertyThumbnailViewModel(thumbnailModel))
-            propertyThumbnailArrayList.add(PropertyThumbnailViewModel(thumbnailModel))
-            propertyThumbnailArrayList.add(PropertyThumbnailViewModel(thumbnailModel))
-            propertyThumbnailArrayList.add(PropertyThumbnailViewModel(thumbnailModel))
+            repeat(count) {
+                propertyThumbnailArrayList.add(PropertyThumbnailViewModel(thumbnailModel))
+            }
 
             return propertyThumbnailArrayList
         }
@@ -88,44 +87,37 @@
         }
 
         /**
-         * Returns eleven news rows, each a NewsStoriesThumbnailViewModel wrapping the single
-         * NewsModel built below.
-         */
-        fun generateNews() : ArrayList<NewsStoriesThumbnailViewModel> {
+         * Returns news rows, eleven by default, each a NewsStoriesThumbnailViewModel wrapping the
+         * single NewsModel built below.
+         *
+         * @param count number of rows to build; zero or less gives an empty list
+         */
+        @JvmOverloads
+        fun generateNews(count: Int = 11) : ArrayList<NewsStoriesThumbnailViewModel> {
             val newsThumbnailArrayList : ArrayList<NewsStoriesThumbnailViewModel> = ArrayList()
-            // Four positional strings, passed unchanged to all eleven constructors, so editing
+            // Four positional strings, passed unchanged to every constructor call, so editing
             // this one literal changes every row.
             val storiesModel = NewsModel("1","https://news.example/~/media/online/2018/11/13/19/53/20181113t185757z_1_lynxnpeeac1m6_rtroptp_4_britaineu.ashx/?w=620&h=413&crop=1&hash=D03DB1C8B07EFDD40B571B4DE8D7376E30154E04", "Acmehomes to launch new app", "Petaling Jaya, Selangor")
-            newsThumbnailArrayList.add(NewsStoriesThumbnailViewModel(storiesModel))
-            newsThumbnailArrayList.add(NewsStoriesThumbnailViewModel(storiesModel))
-            newsThumbnailArrayList.add(NewsStoriesThumbnailViewModel(storiesModel))
-            newsThumbnailArrayList.add(NewsStoriesThumbnailViewModel(storiesModel))
-            newsThumbnailArrayList.add(NewsStoriesThumbnailViewModel(storiesModel))
-            newsThumbnailArrayList.add(NewsStoriesThumbnailViewModel(storiesModel))
-            newsThumbnailArrayList.add(NewsStoriesThumbnailViewModel(storiesModel))
-            newsThumbnailArrayList.add(NewsStoriesThumbnailViewModel(storiesModel))
-            newsThumbnailArrayList.add(NewsStoriesThumbnailViewModel(storiesModel))
-            newsThumbnailArrayList.add(NewsStoriesThumbnailViewModel(storiesModel))
-            newsThumbnailArrayList.add(NewsStoriesThumbnailViewModel(storiesModel))
+            repeat(count) {
+                newsThumbnailArrayList.add(NewsStoriesThumbnailViewModel(storiesModel))
+            }
 
             return newsThumbnailArrayList
         }
 
         /**
-         * Unlike generateNews, returns raw NewsModel objects rather than view models: eight
-         * separately constructed models whose four arguments are all empty strings.
-         */
-        fun generateStories() : ArrayList<NewsModel> {
+         * Unlike generateNews, returns raw NewsModel objects rather than view models: separately
+         * constructed models, eight by default, whose four arguments are all empty strings.
+         *
+         * @param count number of models to build; zero or less gives an empty list
+         */
+        @JvmOverloads
+        fun generateStories(count: Int = 8) : ArrayList<NewsModel> {
             val storiesModelList : ArrayList<NewsModel> = ArrayList()
 
-            storiesModelList.add(NewsModel("","","",""))
-            storiesModelList.add(NewsModel("","","",""))
-            storiesModelList.add(NewsModel("","","",""))
-            storiesModelList.add(NewsModel("","","",""))
-            storiesModelList.add(NewsModel("","","",""))
-            storiesModelList.add(NewsModel("","","",""))
-            storiesModelList.add(NewsModel("","","",""))
-            storiesModelList.add(NewsModel("","","",""))
+            repeat(count) {
+                storiesModelList.add(NewsModel("","","",""))
+            }
             return storiesModelList
         }
 
@@ -176,20 +168,19 @@
 
 
         /**
-         * Returns seven bookmark rows, each a BookMarkedThumbnailViewModel around one shared
-         * BookMarkedThumbnail built from four positional strings, so editing that literal changes
-         * all rows.
-         */
-        fun generateDummyBookMarked() : ArrayList<BookMarkedThumbnailViewModel> {
+         * Returns bookmark rows, seven by default, each a BookMarkedThumbnailViewModel around one
+         * shared BookMarkedThumbnail built from four positional strings, so editing that literal
+         * changes all rows.
+         *
+         * @param count number of rows to build; zero or less gives an empty list
+         */
+        @JvmOverloads
+        fun generateDummyBookMarked(count: Int = 7) : ArrayList<BookMarkedThumbnailViewModel> {
             val propertyThumbnailArrayList : ArrayList<BookMarkedThumbnailViewModel> = ArrayList()
             val thumbnailModel = BookMarkedThumbnail("1","http://images.example/uat/wp-content/uploads/1994/04/94635426.jpg","Saphhire Stone","1,58,000")
-            propertyThumbnailArrayList.add(BookMarkedThumbnailViewModel(thumbnailModel))
-            propertyThumbnailArrayList.add(BookMarkedThumbnailViewModel(thumbnailModel))
-            propertyThumbnailArrayList.add(BookMarkedThumbnailViewModel(thumbnailModel))
-            propertyThumbnailArrayList.add(BookMarkedThumbnailViewModel(thumbnailModel))
-            propertyThumbnailArrayList.add(BookMarkedThumbnailViewModel(thumbnailModel))
-            propertyThumbnailArrayList.add(BookMarkedThumbnailViewModel(thumbnailModel))
-            propertyThumbnailArrayList.add(BookMarkedThumbnailViewModel(thumbnailModel))
+            repeat(count) {
+                propertyThumbnailArrayList.add(BookMarkedThumbnailViewModel(thumbnailModel))
+            }
 
             return propertyThumbnailArrayList
         }
@@ -197,10 +188,13 @@
 
 
         /**
-         * Returns seven appointment rows, all wrapping the single MyAppointmentsThumbnail built
-         * below.
-         */
-        fun generateDummyMyAppointments() : ArrayList<MyAppointmentThumbnailViewModel> {
+         * Returns appointment rows, seven by default, all wrapping the single
+         * MyAppointmentsThumbnail built below.
+         *
+         * @param count number of rows to build; zero or less gives an empty list
+         */
+        @JvmOverloads
+        fun generateDummyMyAppointments(count: Int = 7) : ArrayList<MyAppointmentThumbnailViewModel> {
 
             val myAppointmentsArrayList : ArrayList<MyAppointmentThumbnailViewModel> = ArrayList()
             // Takes eight positional strings; the last two are plain text for a day and a time of
@@ -211,13 +205,9 @@
                     "https://avatars.example/wp-content/uploads/2018/04/Picture-of-person.png",
                     "SomePro",
                     "23,000,000","10 April","12:00")
-            myAppointmentsArrayList.add(MyAppointmentThumbnailViewModel(thumbnailModel))
-            myAppointmentsArrayList.add(MyAppointmentThumbnailViewModel(thumbnailModel))
-            myAppointmentsArrayList.add(MyAppointmentThumbnailViewModel(thumbnailModel))
-            myAppointmentsArrayList.add(MyAppointmentThumbnailViewModel(thumbnailModel))
-            myAppointmentsArrayList.add(MyAppointmentThumbnailViewModel(thumbnailModel))
-            myAppointmentsArrayList.add(MyAppointmentThumbnailViewModel(thumbnailModel))
-            myAppointmentsArrayList.add(MyAppointmentThumbnailViewModel(thumbnailModel))
+            repeat(count) {
+                myAppointmentsArrayList.add(MyAppointmentThumbnailViewModel(thumbnailModel))
+            }
             return myAppointmentsArrayList
         }
     }
